The image attachment always uses the same loading placeholder drawable and the same panorama glyph in its type holder, and a host app cannot change either. Apps that brand their message list, or want a different loading graphic or icon for images, have no way to do it short of subclassing or forking the view. Hosts should be able to supply their own placeholder drawable and their own type icon for an image attachment. Passing nothing, or resetting, should give today's defaults, so existing screens look exactly as they do now.

Two visual choices in this view are fixed. The placeholder comes from the `getPlaceholder` override, which simply returns `R.drawable.image_loading`. The glyph in the type holder is written during `setup` with `typeIcon.setText(R.string.icon_panorama)`. That line runs on every setup, after `super.setup(message)`, so whatever the glyph is, it is always reset to the panorama icon. The placeholder is asked for by the inherited base through the override, probably when it builds the Glide request options for the preview, since the javadoc says the base asks for it.

So the only way for a host to show something else today is to subclass and override `getPlaceholder`. That method is package-private, so the subclass would have to live in this package. The glyph cannot be changed at all without overriding `setup`. That is the gap: two cosmetic values with no public hook, in a view that is otherwise built to be dropped in with just a context. The image attachment view elsewhere in the program creates it that way, with `new AttachmentTypeImage(context)`.

I want two small pieces of per-instance state: a drawable resource id for the placeholder and a string resource id for the icon font glyph. Each gets a public setter. Zero means "use the default", which matches how Android treats an absent resource id. A host can therefore reset either value by passing 0, and never has to know what the built-in defaults are. Annotating the fields and parameters with `@DrawableRes` and `@StringRes` lets lint catch a swapped argument, such as a string id passed where a drawable is expected. That needs the two imports next to the existing `Nullable` one from androidx.annotation.

For the placeholder, the override already exists, so the change belongs there. It returns the stored id when it is non-zero and `R.drawable.image_loading` otherwise. I considered adding a public getter named `getPlaceholder`. It would clash with the package-private override the base declares, and widening that override's visibility would also change the base contract. So the placeholder only gets a setter, and the override stays the single place where the effective value is decided. Its javadoc currently says the drawable "is the image-specific placeholder", which stops being the whole truth. I will rewrite it to say that it returns the configured drawable or that default.

For the glyph I do add a public `getTypeIcon` that resolves the same way, falling back to `R.string.icon_panorama`. `setup` then calls `typeIcon.setText(getTypeIcon())` in place of the literal. Keeping the resolution in one getter means `setup` stays a single line and a host can read back what will actually be shown. The line stays in the same position in `setup`, after `super.setup(message)`, so it still overrides anything the base might write to `typeIcon`.

I thought about having the setters refresh the view immediately. The setter for the glyph could write to `typeIcon` right away, but I do not want to rely on the base's views being ready at every point a host might call it. The placeholder cannot be refreshed without the message, which this class does not keep, so an immediate refresh for one value and not the other would be inconsistent. Both setters therefore document that the value takes effect from the next `setup`. That is also when a recycled list row gets rebound, which is the normal life of this view.

Some examples, under the present lines and the new ones. A model with progress 0 today shows the type holder with the panorama glyph and the `failed_to_download` text. After the change, with nothing set, it shows exactly the same, because `typeIconRes` is 0 and `getTypeIcon` falls back to `R.string.icon_panorama`. If a host calls `setTypeIcon` with its own glyph id and then the row is bound with progress 0, the holder shows the host's glyph with the same failure text. For the placeholder, `getPlaceholder` returns `R.drawable.image_loading` today no matter what. Afterwards it returns that same id until `setPlaceholder(X)` is called, then X. After `setPlaceholder(0)` it returns `R.drawable.image_loading` again.

Edge cases are limited. A negative or bogus id is the host's mistake and fails at inflation or load time the same way any bad resource id would. I do not try to validate it, since checking would need a resources lookup on every setup. The progress switch, the visibility rules, the `loadInto` callbacks and the progress-6 marking on failure are all untouched. Only the glyph text and the placeholder id become configurable. The three constructors and the existing caller keep working unchanged, because both fields default to 0.

For tests, I would pin down three things. First, with no configuration, `getPlaceholder` returns `R.drawable.image_loading`, and after `setup` the type icon text is the panorama glyph. Second, after each setter is called with a non-zero id, `getPlaceholder` and `getTypeIcon` return that id, and a following `setup` writes the custom glyph into `typeIcon`. Third, setting a value back to 0 restores the defaults. A Robolectric test constructing the view with a context would be enough to cover all three.

The new members go next to the existing ones. The fields sit under `infoButton`, and the setters and getter come right after the constructors, before `setup`. The one `setup` line and the `getPlaceholder` override change in place.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -32,6 +34,18 @@
 {
     private IconFont infoButton;
 
+    /**
+     * Drawable shown while the preview loads. Zero means the default image placeholder.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    /**
+     * Icon font glyph shown in the type holder. Zero means the default panorama icon.
+     */
+    @StringRes
+    private int typeIconRes = 0;
+
     public AttachmentTypeImage(final Context context)
     {
         super(context);
@@ -54,6 +68,34 @@
     public AttachmentTypeImage(final Context context, final AttributeSet attrs, final int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the drawable shown while the preview loads. Passing 0 restores the default image
+     * placeholder. The value is used from the next setup on.
+     */
+    public void setPlaceholder(@DrawableRes final int placeholderRes)
+    {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the icon font glyph shown in the type holder. Passing 0 restores the default panorama
+     * icon. The value is used from the next setup on.
+     */
+    public void setTypeIcon(@StringRes final int typeIconRes)
+    {
+        this.typeIconRes = typeIconRes;
+    }
+
+    /**
+     * Returns the glyph the type holder shows: the one set with setTypeIcon, or the panorama icon
+     * when none is set.
+     */
+    @StringRes
+    public int getTypeIcon()
+    {
+        return typeIconRes != 0 ? typeIconRes : R.string.icon_panorama;
     }
 
     @Override
@@ -66,7 +108,7 @@
         previewImage.setVisibility(VISIBLE);
         progressHolder.setVisibility(GONE);
         typeHolder.setVisibility(GONE);
-        typeIcon.setText(R.string.icon_panorama);
+        typeIcon.setText(getTypeIcon());
 
         infoText.setTextColor(getInfoTextColor(message));
         typeIcon.setTextColor(getTertiaryTextColor(message));
@@ -120,13 +162,13 @@
     }
 
     /**
-     * This drawable is the image-specific placeholder the inherited base asks for through this
-     * override.
+     * This drawable is the placeholder the inherited base asks for through this override: the one
+     * set with setPlaceholder, or the image-specific default when none is set.
      */
     @Override
     int getPlaceholder()
     {
-        return R.drawable.image_loading;
+        return placeholderRes != 0 ? placeholderRes : R.drawable.image_loading;
     }
 
     @Override
